In the study plan onboarding, continuing again after a successful save treats the user as if nothing had been saved. The same target and frequency are sent again, the notifications question can come up a second time, and a second save of a newly created plan is not counted as an edit. Within one run of the flow, continuing with unchanged choices should simply move on. Changed choices should be saved with the notification answer already given, yes or no, and be reported as an edit. The first save, failed saves and explicit sheet answers should behave as they do today.

The presenter's only memory is `studyPlan`, the plan handed in through `setStudyPlan`. That field answers two questions: whether a save counts as an edit for analytics, and whether the notifications sheet has to be shown before saving. A successful `fetchStudyPlan` call changes neither answer, because nothing in the success path writes anything back to the presenter. So the presenter knows how the flow was opened, but not what has happened in it since.

This matters because the header comment describes a step-by-step flow in which a step index can lead to a save, and a user can probably go back to an earlier step and continue again. In that case `updateStudyPlan` runs a second time with the same inputs as the first time. It looks only at `studyPlan?.getAllowNotification()`, so it repeats its first decision exactly.

Take a user with no existing plan who picks target A with frequency value 3 and accepts notifications. Today `studyPlan` is null, so `updateStudyPlan` shows the sheet, and the activity passes the answer on through `updatePlan`. The save succeeds and no edit event is logged, which is right for a new plan. If the user continues again with A and 3, `studyPlan` is still null, so the sheet opens again and another answer sends the same data again. If the user picks value 5 instead, the sheet also opens again, and that second save is still not logged as an edit, although it overwrites a plan created moments earlier.

With the new lines, the first pass is the same: the sheet, one request, no edit event. Continuing with A and 3 then finds a matching record, so it only shows the step that follows a save, without a request, a sheet or an event. Continuing with A and 5 finds a record that does not match, so it saves directly with the accepted answer and logs `app_study_plan_edit`. For a loaded plan whose flag is true, the first continue still saves and logs an edit as it does now. What disappears is the second identical save, together with its second edit event.

I could try to reuse `studyPlan` itself and replace it after each save. That would need a `StudyPlan` built from a `Target`, a `Frequency` and a flag, or one taken from the result of `fetchStudyPlan`, and the present call ignores that result. It would also blur the field's meaning, since it stands for the plan that was there when the flow opened. A separate private `savedSelection`, which is null until a save succeeds, keeps the two facts apart and leaves the existing rule for the first save alone.

The record should hold the values that are actually sent, `target.option.identifier` and `frequency.option.value`, and not the `Target` and `Frequency` objects. Comparing objects would depend on how those classes define equality, and holding references would go wrong if an instance were modified later. Reading the two values when `SavedSelection` is created avoids both problems, and property type inference means I do not have to spell out their types. Two selections then match exactly when they would produce the same target and frequency in the request.

The order in the success path matters. Whether this save is an edit has to be decided before the new record is stored, otherwise the first save of a new plan would see its own record and be logged as an edit. I therefore compute `isEdit` right after the request returns and assign `savedSelection` on the next statement. Doing this before the view calls is deliberate: the `try` block also covers those calls, so an exception from the view lands in `catch`, and by then the request has already succeeded. A failed request never reaches the assignment, so the previous record, or its absence, survives. A user whose first save fails is asked about notifications again on the next attempt, just as today.

Reusing the notification answer needs a decision for a refusal. For a loaded plan with a false flag, the sheet is shown today, and I keep that for the first save, because the stored flag may be old. An answer given in this run is different, since the user gave it a moment ago, so a remembered false is saved as false without asking again. The cost is that someone who changes their mind about notifications has to reopen the flow. I accept that, because asking the same question on every pass is the very annoyance being removed.

`updatePlan` must not take the shortcut. The activity calls it with the default `allowNotification` of true and also with an explicit false, so it carries an answer that may differ from the recorded one even when the target and frequency are the same. It keeps sending every time, and a short KDoc comment should say so, because the difference from the continue path is otherwise easy to miss. Its signature and default stay as they are.

I also do not skip the first save of a loaded plan whose choices are left untouched. Comparing against the plan passed in would be possible, but that copy may be out of date, whereas the record describes something this presenter has sent successfully itself. `setStudyPlan` clears the record, so a presenter that is given another plan starts from that plan's own rules. If the activity is recreated with a new presenter, the record is lost and the flow falls back to today's behaviour, which is harmless.

Both the success path and the new shortcut have to land on the same step. The present success path calls `showFrequencyMessage(position = 1)` with a comment explaining the fixed position. I move that call and its explanation into `showSavedStep`, so the position is written once and the two paths cannot drift apart. The header comment also needs updating, since the loaded plan is no longer the only thing that marks an edit or decides about the question.

Tests should use a fake view and a controllable data source. For a null plan, they should check one request after an accepted sheet and no further request or sheet when the same choices are continued. They should check that a changed frequency sends a second request with the earlier answer, once for true and once for false, and logs one edit event. They should also pin that a failed first save leaves the sheet in place for the next attempt, that `updatePlan` always sends, and that `setStudyPlan` forgets the record.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step onboarding that creates or edits a study plan. onFrequencySelected routes
  * each step index to a title update, a save, or navigation home. A plan stored by setStudyPlan
- * marks the flow as an edit for analytics, and its notification flag decides whether saving first
- * asks about notifications. Saves run in a coroutine that shows progress, then closes the
+ * marks the flow as an edit for analytics, and its notification flag decides whether the first save
+ * asks about notifications. Once a save succeeds, the presenter remembers the saved choices and the
+ * notification answer: continuing with the same choices sends nothing, and changed choices are
+ * saved as an edit without asking again. Saves run in a coroutine that shows progress, then closes the
  * notifications sheet on both success and failure.
  */
 package unnamed
@@ -17,6 +19,11 @@
 
     private val studyPlanUseCase: StudyPlanDataSource
     private var studyPlan: StudyPlan? = null
+
+    /**
+     * What the last successful save of this run sent, or null while nothing has been saved yet.
+     */
+    private var savedSelection: SavedSelection? = null
 
     init {
         studyPlanUseCase = StudyPlanDataSource(StudyPlanRepositoryImpl(StudyPlanServiceFactory(context)))
@@ -46,13 +53,17 @@
                     frequency.option.value,
                     allowNotification
                 )
-                // After any successful save the title returns to position 1, whichever step called
-                // it.
-                showFrequencyMessage(position = 1)
+                // Decided before the new record is stored, so that the first save of a new plan
+                // does not count as an edit.
+                val isEdit = studyPlan != null || savedSelection != null
+                // Stored before the view is updated, because the request has already succeeded.
+                savedSelection = SavedSelection(target, frequency, allowNotification)
+                showSavedStep()
                 stateHolder<CreateStudyPlanOnBoardingView>()?.hideProgress()
                 stateHolder<CreateStudyPlanOnBoardingView>()?.dismissNotificationsSheet()
-                // The edit event is logged only when an existing plan was set beforehand.
-                if (studyPlan != null)
+                // The edit event is logged only when a plan was set beforehand or already saved in
+                // this run.
+                if (isEdit)
                     AnalyticsTracker.logEventName("app_study_plan_edit")
             } catch (e: Exception) {
                 stateHolder<CreateStudyPlanOnBoardingView>()?.showMessage(message = e.messageOrEmpty())
@@ -64,19 +75,40 @@
     fun setStudyPlan(studyPlan: StudyPlan?) {
         stateHolder<CreateStudyPlanOnBoardingView>()?.setupToolbar()
         this.studyPlan = studyPlan
+        // Choices saved for an earlier plan say nothing about this one.
+        savedSelection = null
         stateHolder<CreateStudyPlanOnBoardingView>()?.setupSteps(
             target = studyPlan?.getTarget(),
             frequency = studyPlan?.getFrequency()
         )
     }
 
+    /**
+     * Shows the step that follows a save. The title always goes to position 1, whichever step the
+     * save was started from.
+     */
+    private fun showSavedStep() {
+        showFrequencyMessage(position = 1)
+    }
+
     private fun updateStudyPlan(target: Target, frequency: Frequency) {
-        // A null plan or a false flag shows the notifications sheet instead, leaving the flag to
-        // updatePlan.
-        if (studyPlan?.getAllowNotification() == true) {
-            saveStudyPlan(target, frequency, true)
-        } else {
-            stateHolder<CreateStudyPlanOnBoardingView>()?.showNotificationsSheet(target = target, frequency = frequency)
+        val saved = savedSelection
+        when {
+            // These choices were already saved in this run, so there is nothing to send or ask.
+            saved != null && saved.matches(target, frequency) -> showSavedStep()
+
+            // The choices changed, but the notification answer given in this run still holds, even
+            // if it was a refusal.
+            saved != null -> saveStudyPlan(target, frequency, saved.allowNotification)
+
+            studyPlan?.getAllowNotification() == true -> saveStudyPlan(target, frequency, true)
+
+            // A null plan or a false flag shows the notifications sheet instead, leaving the flag
+            // to updatePlan.
+            else -> stateHolder<CreateStudyPlanOnBoardingView>()?.showNotificationsSheet(
+                target = target,
+                frequency = frequency
+            )
         }
     }
 
@@ -107,6 +139,10 @@
         }
     }
 
+    /**
+     * Saves with an explicit notification answer. The request is always sent, even for choices that
+     * are already saved, because the answer may differ from the remembered one.
+     */
     fun updatePlan(target: Target, frequency: Frequency, allowNotification: Boolean = true) {
         saveStudyPlan(
             target = target,
@@ -114,4 +150,20 @@
             allowNotification = allowNotification
         )
     }
+
+    /**
+     * Keeps the values that were sent rather than the objects they came from, so two selections
+     * match exactly when they would send the same target and frequency.
+     */
+    private class SavedSelection(
+        target: Target,
+        frequency: Frequency,
+        val allowNotification: Boolean
+    ) {
+        private val targetIdentifier = target.option.identifier
+        private val frequencyValue = frequency.option.value
+
+        fun matches(target: Target, frequency: Frequency): Boolean =
+            targetIdentifier == target.option.identifier && frequencyValue == frequency.option.value
+    }
 }
